Coupon screens hosted in a fragment cannot get the coupon list view or the activity dialog from their own scope. Only CouponActivitySubcomponent offers them, so a fragment has to set up an activity scope as well, just for those two. CouponFragmentSubcomponent should be able to supply both, using the activity the fragment is attached to, with the list listener given by whoever asks for the list. It must be possible to build the fragment scope before the fragment is attached. Existing ways of creating either scope, and what the activity scope supplies, must stay as they are.

The two scopes in this component are uneven. CouponFragmentSubcomponent exposes a fragment provider, a presenter provider and a reminder-state provider, and that is all its provider fields amount to. The activity scope's own description says it is like the fragment one but also takes a list listener and builds dialog and list-view providers. A fragment that wants to show the coupon list therefore has to build an activity scope next to its own, although everything else it needs is already at hand.

The cause is the type of the first input. CouponListPresenter is given this.activityProvider, a Provider of Activity, while the fragment scope only holds a Provider of Fragment. The other inputs are no obstacle: the tracker and coupon service providers belong to the outer component, and the listener is something a caller can pass. So what is missing is a way to get from the fragment to its activity in the form the existing factories accept.

A fragment knows its activity only while it is attached, so I do not want to resolve it in the constructor. Asking there would make construction fail for a fragment that is not attached yet, and people who build the scope early today would be broken by a feature they do not use. Instead activityProvider becomes the method reference fragment::requireActivity, which does nothing until get() is called and asks the fragment again on every call. The field's comment should say so, because the activity scope has a field of the same name that starts from an activity it was handed.

With that provider in place the dialog is simple. ViewProvider in mode 2 takes an activity provider, and I wrap the result with the same instanceof pattern that the reminder provider just above it uses. It becomes a plain field, dialogProvider, since it needs nothing from the caller beyond the fragment.

The list view does need something more, namely the listener. I could add it to the fragment constructor, but the present six parameters have to keep working, so that would mean a second constructor and list fields that stay null whenever the first one is used. A null provider that only fails when somebody calls get() on it is a poor thing to expose. A method, listViewProvider, that takes the listener and returns the provider avoids that state: there is no list provider until there is a listener. The price is that each call wires a separate provider, so a caller who wants one list view should keep the returned provider. I put that in its Javadoc.

The wiring of CouponListPresenter would then exist twice, with four arguments in a fixed order. I would rather move it into a private method of the outer class, newListViewProvider, which takes the activity and listener providers and fills in the tracker and coupon service itself. The activity constructor calls it with its own two providers, so it passes the same four inputs in the same order as now and applies the same wrapping check. Its null check on the listener still runs before listProvider is set, so that failure does not move.

Take a fragment attached to an activity A and a listener L. At present the fragment scope has no member that yields a CouponListView, and the only route is an activity scope built with A and L. Afterwards, listViewProvider(L) on the fragment scope returns a provider whose activity input answers with A, next to the same tracker and coupon service providers the activity scope reads. The dialogProvider field likewise starts from A.

Now take a fragment that is not attached. Building the scope completes, because the method reference is only stored. Calling get() on activityProvider at that point throws the IllegalStateException that requireActivity raises, and the dialog and list providers should surface the same exception once they read the activity. If listViewProvider is given null, it throws a NullPointerException with the text "instance cannot be null", the same check and message the activity constructor applies to its listener.

One matter still has to be checked: a fragment that outlives its activity. activityProvider will answer with the new activity, but a dialog or list view obtained earlier belongs to the old one. Fragment scopes are probably rebuilt along with their screen, which would make this harmless, and I do not try to handle it here. Code elsewhere holds a CouponComponent in a property, and nothing about that type or its public constructor changes for it.

Tests should pin down that a fragment scope can be built from an unattached fragment, that activityProvider throws before attachment and returns the host activity after it, and that a null listener is rejected at once. One more should confirm that the activity scope still delivers its list view through viewModelProvider, since its wiring now goes through the shared method. The descriptions of both scopes need rewording too, because the activity scope is no longer the only one that offers a dialog and a list.

@@ -114,8 +114,20 @@
    }
 
    /**
+    * Wires the list view for either subcomponent, so both scopes read the same tracker and coupon
+    * service providers.
+    */
+   private Provider<CouponListView> newListViewProvider(Provider<Activity> activityProvider, Provider<CouponListView.Listener> listProvider) {
+      // CouponListPresenter itself serves as the Provider for the list view, reading the
+      // activity, tracker, coupon service and listener providers.
+      Provider listFactory = new CouponListPresenter(activityProvider, this.trackerProvider, this.couponServiceProvider, listProvider);
+      return !(listFactory instanceof um.a_2) ? new um.a_2<>(listFactory) : listFactory;
+   }
+
+   /**
     * Fragment scope: holds the fragment and the values passed for it, and builds providers that
-    * pair the fragment with outer providers.
+    * pair the fragment with outer providers. The dialog and the list view use the activity that
+    * the fragment is attached to.
     */
    public final class CouponFragmentSubcomponent {
       public final CacheHolder cacheHolder;
@@ -125,6 +137,12 @@
       public Provider<Fragment> fragmentProvider;
       public Provider<PresenterBinding> presenterProvider;
       public Provider<ReminderState> viewModelFactoryProvider;
+      /**
+       * Asks the fragment for its activity on each get(), which throws IllegalStateException while
+       * the fragment is not attached.
+       */
+      public Provider<Activity> activityProvider;
+      public Provider<ActivityDialog> dialogProvider;
 
       public CouponFragmentSubcomponent(Fragment fragment, Boolean enabled, CacheHolder cacheHolder, CompositeDisposable compositeDisposable, ConfigHolder configHolder, CouponModule couponModule) {
          this.cacheHolder = cacheHolder;
@@ -142,6 +160,12 @@
          // Mode 3 pairs the fragment with trackerProvider.
          Provider reminderFactory = new BindingProvider(this.fragmentProvider, CouponComponent.this.trackerProvider, 3);
          this.viewModelFactoryProvider = !(reminderFactory instanceof um.a_2) ? new um.a_2<>(reminderFactory) : reminderFactory;
+         // Only the method reference is stored here, so the subcomponent can be built before the
+         // fragment is attached.
+         this.activityProvider = fragment::requireActivity;
+         // ViewProvider mode 2 on the activity supplies the ActivityDialog.
+         Provider dialogFactory = new ViewProvider(this.activityProvider, 2);
+         this.dialogProvider = !(dialogFactory instanceof um.a_2) ? new um.a_2<>(dialogFactory) : dialogFactory;
       }
 
       /**
@@ -153,11 +177,23 @@
                new CouponServiceImpl(CouponComponent.this.userIdProvider.get()), CouponComponent.this.pageSizeProvider.get().intValue(),
                CouponComponent.this.apiProvider.get());
       }
-   }
-
-   /**
-    * Activity scope: like the fragment subcomponent, but it also takes a list listener and builds
-    * dialog and list-view providers.
+
+      /**
+       * Returns a provider of the coupon list view for the fragment's activity, reporting to the
+       * given listener. Each call wires a separate provider, so keep the returned one to go on
+       * using it. The fragment must be attached by the time the list view is requested.
+       */
+      public final Provider<CouponListView> listViewProvider(CouponListView.Listener listener) {
+         // A null listener fails here, not when the list view is requested.
+         Objects.requireNonNull(listener, "instance cannot be null");
+         Provider<CouponListView.Listener> listProvider = new um.b<>(listener);
+         return CouponComponent.this.newListViewProvider(this.activityProvider, listProvider);
+      }
+   }
+
+   /**
+    * Activity scope: like the fragment subcomponent, but it is handed its activity directly and
+    * takes the list listener up front, so the list-view provider is a field here.
     */
    public final class CouponActivitySubcomponent {
       public final CacheHolder cacheHolder;
@@ -185,10 +221,7 @@
          // provider is created.
          Objects.requireNonNull(listener, "instance cannot be null");
          this.listProvider = new um.b<>(listener);
-         // CouponListPresenter itself serves as the Provider for the list view, reading the
-         // activity, tracker, coupon service and listener providers.
-         Provider listFactory = new CouponListPresenter(this.activityProvider, CouponComponent.this.trackerProvider, CouponComponent.this.couponServiceProvider, this.listProvider);
-         this.viewModelProvider = !(listFactory instanceof um.a_2) ? new um.a_2<>(listFactory) : listFactory;
+         this.viewModelProvider = CouponComponent.this.newListViewProvider(this.activityProvider, this.listProvider);
       }
 
       /**
